The recording GLES20 shadow answers shader and program queries without checking which parameter is asked. Every glGetShaderiv call returns the compile flag, every glGetProgramiv call returns 1, and every shader gets the same error log, even one that compiled. So a GL_INFO_LOG_LENGTH query after a good compile reads 1. A link after a forced compile failure still reports success. failCompile is read when the status is queried, not when the shader compiles. The shadow should answer each query the way GL does, so tests of the failure path mean something.

Today the shader query in the shadow is a single line: glGetShaderiv writes `failCompile ? 0 : 1` into the output slot whatever `name` is. Its own comment says it ignores the parameter. glGetShaderInfoLog always returns the same syntax-error text, and glGetProgramiv always writes 1 under the comment that links never fail. That is enough for code that only ever asks for GL_COMPILE_STATUS and GL_LINK_STATUS. Any other question gets an answer GL would never give.

Three problems follow from that. First, the usual pattern of reading GL_INFO_LOG_LENGTH before fetching the log gets the status back. After a successful compile it reads 1, a one-character log that does not exist. After a failed compile it reads 0, so the code believes there is nothing to report. Second, failCompile is read only at query time. If a test flips it after a shader was built, shaders that compiled cleanly suddenly report failure. If it flips it back, broken shaders report success. Third, a program that links a shader which failed still reports link status 1. Code that relies on the link check never reaches its failure path, although the doc on failCompile promises that it does.

The fix is to record the compile outcome where GL decides it. I shadow glCompileShader and store `!failCompile` per shader id in a map, compileStatus. A shader that never reached glCompileShader has no entry and reads as not compiled, which is also what GL reports. glGetShaderiv then switches on `name`. GL_COMPILE_STATUS reads the stored flag. GL_SHADER_TYPE reads the existing shaderTypes map. GL_INFO_LOG_LENGTH reports the log length plus one for the terminating null, or 0 when there is no log. Any other parameter reads 0.

The log itself moves into one private helper so the length and the text cannot drift apart. A shader whose stored status is false gets the fixed error text. Every other shader gets an empty string. glGetShaderInfoLog and the GL_INFO_LOG_LENGTH case both go through that helper.

For programs, glGetProgramiv also switches on `name`. GL_LINK_STATUS and GL_VALIDATE_STATUS report 1 only when the program is known and every attached shader compiled. GL_ATTACHED_SHADERS reports the size of the recorded shader list. Anything else reads 0. I keep GL_VALIDATE_STATUS next to the link status because it used to read 1. Code that validates should not start failing just because the shadow got stricter.

I considered a simpler option the code suggests: leave glGetShaderiv reading failCompile directly and only branch on GL_COMPILE_STATUS. That keeps the query-time coupling and does nothing for linking. A failed compile should carry through to everything built from that shader, so the outcome has to be stored per shader. I also considered failing the link directly from failCompile. That would fail programs whose shaders compiled before the flag was set, which is the same timing mistake again.

Worked values: with failCompile false, a shader goes through glCompileShader. GL_COMPILE_STATUS reads 1 before and after. GL_INFO_LOG_LENGTH reads 1 today and 0 with the new lines, and the info log becomes an empty string instead of the syntax error. With failCompile true, GL_COMPILE_STATUS reads 0 in both versions. GL_INFO_LOG_LENGTH goes from 0 to 25, the 24 characters of "ERROR: 0:1: syntax error" plus the null. glGetProgramiv with GL_LINK_STATUS on a program holding that shader goes from 1 to 0.

Edge cases: a program id that was never created used to read link status 1, and now reads 0 instead of throwing, because the list lookup is null-checked. A program with no shaders attached still reads 1, as it did. Empty programs do not occur in this code, and failing them would be a separate change. reset must clear the new map along with the others, or a failed shader id could survive into the next test's fresh numbering. Since nextId restarts at 0, stale entries would land on new shaders.

What callers get today stays the same for the paths they use. The effect tests reset the shadow, build programs normally, and count draws, lookups and uploads. None of that touches the changed queries except the compile and link checks, which still read 1 when failCompile is false. The failing-compile test sets the flag before anything is built, so its shaders are still recorded as failed. The code under test should now fail at least as early as before, and possibly also at link. The failCompile doc and the removed comments on glGetShaderiv, glGetShaderInfoLog and glGetProgramiv have to be rewritten to describe the new behaviour.

A test should pin these down. Compile one shader with failCompile false and one with it true, then clear the flag. The first should report status 1 with log length 0. The second should still report 0, log length 25 and the error text. A program attaching the second should read link status 0, and GL_ATTACHED_SHADERS should equal the number of attached shaders.

@@ -27,8 +27,9 @@
 public class RecordingGLES20 {
 
     /**
-     * When true, every shader compile reports status 0, so the code under test takes its failure
-     * path.
+     * When true, every shader compiled from then on reports status 0 and carries an error log,
+     * and any program that links such a shader reports link status 0, so the code under test
+     * takes its failure path. The status is fixed when glCompileShader runs.
      */
     public static boolean failCompile;
 
@@ -39,6 +40,11 @@
     private static int nextId;
     private static final Map<Integer, Integer> shaderTypes = new HashMap<>();
     private static final Map<Integer, String> shaderSources = new HashMap<>();
+    /**
+     * Compile status per shader, fixed by glCompileShader from failCompile at that moment. A
+     * shader that never reached glCompileShader has no entry and reports status 0, as in GL.
+     */
+    private static final Map<Integer, Boolean> compileStatus = new HashMap<>();
     private static final Map<Integer, List<Integer>> programShaders = new HashMap<>();
     /**
      * For example, location 5 looked up as inputImageTexture on program 2 maps to
@@ -63,6 +69,7 @@
         nextId = 0;
         shaderTypes.clear();
         shaderSources.clear();
+        compileStatus.clear();
         programShaders.clear();
         uniformAt.clear();
         uploads.clear();
@@ -125,15 +132,40 @@
     }
 
     @Implementation
+    protected static void glCompileShader(int shader) {
+        compileStatus.put(shader, !failCompile);
+    }
+
+    @Implementation
     protected static void glGetShaderiv(int shader, int name, int[] params, int offset) {
-        // Ignores which parameter is asked, so any glGetShaderiv query reads this status.
-        params[offset] = failCompile ? 0 : 1;
+        switch (name) {
+            case GLES20.GL_COMPILE_STATUS:
+                params[offset] = Boolean.TRUE.equals(compileStatus.get(shader)) ? 1 : 0;
+                break;
+            case GLES20.GL_SHADER_TYPE:
+                Integer type = shaderTypes.get(shader);
+                params[offset] = type == null ? 0 : type;
+                break;
+            case GLES20.GL_INFO_LOG_LENGTH:
+                // Counts the terminating null, as GL does; 0 when there is no log.
+                String log = shaderLog(shader);
+                params[offset] = log.isEmpty() ? 0 : log.length() + 1;
+                break;
+            default:
+                // Other parameters, such as GL_DELETE_STATUS, read as 0.
+                params[offset] = 0;
+                break;
+        }
     }
 
     @Implementation
     protected static String glGetShaderInfoLog(int shader) {
-        // One fixed log for every shader.
-        return "ERROR: 0:1: syntax error";
+        return shaderLog(shader);
+    }
+
+    /** The fixed error log for a shader whose compile failed, or an empty log otherwise. */
+    private static String shaderLog(int shader) {
+        return Boolean.FALSE.equals(compileStatus.get(shader)) ? "ERROR: 0:1: syntax error" : "";
     }
 
     @Implementation
@@ -150,8 +182,29 @@
 
     @Implementation
     protected static void glGetProgramiv(int program, int name, int[] params, int offset) {
-        // Links never fail in this shadow.
-        params[offset] = 1;
+        List<Integer> shaders = programShaders.get(program);
+        switch (name) {
+            case GLES20.GL_LINK_STATUS:
+            case GLES20.GL_VALIDATE_STATUS:
+                // A link fails when the program is unknown or holds a shader that did not compile.
+                params[offset] = shaders != null && allCompiled(shaders) ? 1 : 0;
+                break;
+            case GLES20.GL_ATTACHED_SHADERS:
+                params[offset] = shaders == null ? 0 : shaders.size();
+                break;
+            default:
+                params[offset] = 0;
+                break;
+        }
+    }
+
+    private static boolean allCompiled(List<Integer> shaders) {
+        for (int shader : shaders) {
+            if (!Boolean.TRUE.equals(compileStatus.get(shader))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Implementation
